The GetInfo endpoint URL is built by gluing "/GetInfo" onto the stored primary URL. A primary URL with a trailing slash becomes "…//GetInfo". One carrying a query string gets the segment appended inside the query. A missing or blank primary URL becomes "null/GetInfo" or "/GetInfo" and is still posted. Connection tests against otherwise valid gateway rows fail in confusing ways.

The endpoint should be joined onto the primary URL cleanly. Surrounding whitespace and trailing slashes should be tolerated, and any query string or fragment kept after the new path segment. When no usable primary URL is configured, the call should fail with a clear IllegalStateException before any request is sent.

Today GetInfo loads the stored gateway row at LICENCE_SERVER_ROW_INDEX and builds the endpoint with plain string concatenation: primary URL plus "/GetInfo". It then hands that string to TransactionServiceUtil. testConnection builds a request from a merchant account's credentials with the transaction type "Initialize", calls GetInfo, and returns the response message. Every connection test therefore depends entirely on how that one concatenation treats the stored URL.

The concatenation assumes the stored URL is a bare path with no trailing slash, no query and no surrounding whitespace. Administrators rarely keep to that. Take a stored primary URL whose path ends in "/svc/". Today it yields "…/svc//GetInfo", and many servers do not route the doubled slash. A URL ending in "/svc?mode=test" yields "…/svc?mode=test/GetInfo". There the GetInfo segment is swallowed into the query value, and the request goes to "/svc" itself. A null primary URL goes through Java's string concatenation as "null/GetInfo", and an empty one as "/GetInfo". Both are handed to the transport layer, where the failure probably shows up as a malformed-URL or connection error that says nothing about the configuration.

I want one place that knows how to join an operation name onto the configured base. So I am introducing a private buildEndpointUrl(baseUrl, operation) and a GET_INFO_PATH constant holding "GetInfo". GetInfo then calls the helper instead of concatenating.

The helper trims the base. It splits off anything from the first '?' or '#', whichever comes first, as a suffix. It strips every trailing '/' from the remaining path and rejoins it as path + "/" + operation + suffix. The "/svc/" example now gives "…/svc/GetInfo", and "/svc?mode=test" gives "…/svc/GetInfo?mode=test". A plain "/svc" still gives "…/svc/GetInfo", so rows that already work keep producing exactly the same URL.

I considered only stripping a single trailing slash with endsWith. That leaves "//" bases half-fixed and ignores the query case, which is the more damaging one because it silently targets the wrong resource. I also considered parsing with java.net.URI and resolving a relative reference. URI resolution drops the last path segment when there is no trailing slash, so "/svc" resolved against "GetInfo" would become "/GetInfo". URI also rejects characters that some stored URLs might carry unencoded. Manual splitting keeps the existing "append a segment" meaning, which the current comment documents as "/svc becomes /svc/GetInfo", and I keep that sentence true.

For unusable configuration, the helper throws IllegalStateException in three cases. The base is null or blank. Nothing remains once the suffix and slashes are removed, for example "/" or "?x". Or what remains ends with ':', as "http://" reduces to "http:". It would be wrong to reuse the LICENSE_NOT_FOUND error code here. A row exists; its URL is just unusable. The licence path in getPaymentGatewayInfo stays exactly as it is, and GetInfo keeps its lack of a count guard, so the existing comment about that remains accurate. IllegalStateException comes from the standard library and needs no import. Its message names the configuration problem directly. This is the one caller-visible change in failure behaviour: a null, blank or otherwise unusable primary URL, such as "/" or "http://", now fails before any request is sent, instead of producing a request to a nonsense address.

testConnection also hard-codes "Initialize". I am moving that into a CONNECTION_TEST_TRANS_TYPE constant next to GET_INFO_PATH, so the operation name and transaction type used for the connection check sit together. The value sent does not change, and the comment above that line still describes it correctly. The file header says GetInfo posts to "the row's primary URL". I am rewording it to say the request goes to the GetInfo endpoint under that URL, and that trailing slashes and query strings are tolerated.

Edge cases to keep in mind start with a fragment appearing before a query ("…/svc#a?b"). Taking the smaller of the two indexes treats everything from '#' onward as the suffix, which is the correct reading. Whitespace inside the URL is left alone; only the ends are trimmed. A base of "http://host" with no path gets "/GetInfo" appended right after the host, as it does today. Uppercase schemes and ports are untouched because the helper never looks at them.

A test should pin down several things. A base without a trailing slash must produce byte-for-byte the same URL as the current concatenation. One or several trailing slashes must collapse to one. A query string and a fragment must each land after "/GetInfo". Leading and trailing spaces must be ignored. A null base, an empty or all-space base, "/" and "http://" must each raise IllegalStateException without TransactionServiceUtil ever being reached. A test of testConnection should confirm the request still carries the transaction type "Initialize" along with the account's username and password.

@@ -1,7 +1,8 @@
 /*
  * Provides gateway details and a connection test, all based on the stored payment gateway row at
  * LICENCE_SERVER_ROW_INDEX. getPaymentGatewayInfo maps that row to a DTO once a license exists.
- * GetInfo posts a request to the row's primary URL through TransactionServiceUtil. testConnection
+ * GetInfo posts a request to the GetInfo endpoint under the row's primary URL through
+ * TransactionServiceUtil, tolerating trailing slashes and query strings on that URL. testConnection
  * loads a merchant account's credentials and sends them through GetInfo.
  */
 package com.pelreria.paylink.service.impl;
@@ -30,6 +31,8 @@
 @BusinessService
 public class PaymentGatewayServiceImpl implements PaymentGatewayService {
     private static final Logger LOG = LoggerFactory.getLogger(PaymentGatewayServiceImpl.class);
+    private static final String GET_INFO_PATH = "GetInfo";
+    private static final String CONNECTION_TEST_TRANS_TYPE = "Initialize";
 
     @Autowired
     private PaymentGatewayRepo paymentGatewayRepo;
@@ -64,12 +67,44 @@
 		// a LicenseNotFound error.
 		PaymentGatewayEntity paymentGatewayEntity = paymentGatewayRepo.findAll().get(Constants.LICENCE_SERVER_ROW_INDEX);
 		// The endpoint is the primary URL with /GetInfo appended; a primary URL ending in /svc
-		// becomes /svc/GetInfo.
-		String getInfoUrl = paymentGatewayEntity.getPrimaryUrl() +"/GetInfo";
+		// becomes /svc/GetInfo. Trailing slashes and any query string are handled when joining.
+		String getInfoUrl = buildEndpointUrl(paymentGatewayEntity.getPrimaryUrl(), GET_INFO_PATH);
 		TransactionServiceUtil transactionServiceUtil = new TransactionServiceUtil();
 		PaymentGatewayResponseDTO paymentGatewayResponseDTO = transactionServiceUtil.GetInfo(getInfoUrl,
 				paymentGatewayRequestDTO);
 		return paymentGatewayResponseDTO;
+	}
+
+	/**
+	 * Joins an operation name onto the configured base URL. Surrounding whitespace is ignored,
+	 * trailing slashes are collapsed so exactly one separates the base path from the operation,
+	 * and any query string or fragment on the base URL is kept after the new path segment.
+	 */
+	private String buildEndpointUrl(String baseUrl, String operation) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalStateException("Payment gateway primary URL is not configured");
+		}
+		String trimmedUrl = baseUrl.trim();
+		int suffixStart = trimmedUrl.length();
+		int queryIndex = trimmedUrl.indexOf('?');
+		int fragmentIndex = trimmedUrl.indexOf('#');
+		if (queryIndex >= 0) {
+			suffixStart = queryIndex;
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+			suffixStart = fragmentIndex;
+		}
+		String path = trimmedUrl.substring(0, suffixStart);
+		String suffix = trimmedUrl.substring(suffixStart);
+		int pathEnd = path.length();
+		while (pathEnd > 0 && path.charAt(pathEnd - 1) == '/') {
+			pathEnd--;
+		}
+		path = path.substring(0, pathEnd);
+		if (path.isEmpty() || path.endsWith(":")) {
+			throw new IllegalStateException("Payment gateway primary URL is not usable: " + trimmedUrl);
+		}
+		return path + "/" + operation + suffix;
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 		paymentGatewayRequestDTO.setPassword(paymentGatewayAccountEntity.getPassword());
 		// The Initialize transaction type makes this a connection check; only the response message
 		// text is returned.
-		paymentGatewayRequestDTO.setTransType("Initialize");
+		paymentGatewayRequestDTO.setTransType(CONNECTION_TEST_TRANS_TYPE);
 
 		PaymentGatewayResponseDTO paymentGatewayResponseDTO = GetInfo(paymentGatewayRequestDTO);
 		return paymentGatewayResponseDTO.getRespMSG();
